When ProtectionSettings reads its change flags back, to decide whether to skip, which callback wrapper to renew and what to forward to HeroCardScreen, it relies on bare decimal masks such as 29360128 and 57344. Nothing in those expressions says which argument they concern, so a wrong digit would compile and could leave a stale callback or a label that does not refresh. Make this reading side legible in terms of the arguments themselves, with the bit layout stated once. Skipping, wrapper renewal, slot order, forwarded values and the public signature must all stay exactly as they are.

The flags in ProtectionSettings follow a regular layout: three bits per argument, starting at bit 1, with bit 0 set aside. The code that reads them back never uses that regularity. It spells out each result as a decimal number, and the reader has to turn 29360128 or 3670016 into binary to find out which argument is meant. The comments carry that knowledge instead, and only for some of the numbers: the dismiss mask is explained, while the primary and secondary masks stand with no explanation at all.

This matters because mistakes here are silent. If the mask for onSecondaryClick were off by one field, the code would still compile and the screen would still draw. The remembered WriteCallbackInvoker would then be renewed when some other callback changes and kept when its own changes, so a tap would run an outdated function. A slip in the forwarded flags is just as quiet: HeroCardScreen would be told about the wrong argument and could probably skip an update it needs.

The natural unit is the argument's position. If title is 0 and onDismiss is 7, every field starts at position times three plus one. For onDismiss that gives 22, and 7 shifted left by 22 is 29360128, the mask used today. For onPrimaryClick it gives 16 and a mask of 458752, and for onSecondaryClick it gives 19 and 3670016. All three numbers follow from one formula, so I state the formula once in fieldShift and name the positions.

On top of that I need two small operations. isChanged brings a field down to the bottom three bits and compares it with 2, the higher bit the composer writes for a change. It has to compare the whole field and not merely test that bit, because the present code checks equality under a three-bit mask; a field with a further bit set does not count as a change today and must not start to. moveField takes a field from one position and puts it at another, which is all the forwarding expression does.

Take a composition where the caller passes 0 for changed and only onDismiss is a new instance. The flags are then 8987794. Today, masking with 29360128 leaves 8388608, so the dismiss wrapper is renewed; masking with 458752 leaves 65536, which is not 131072, so the primary wrapper is kept. With the new helpers the dismiss field reads 2 and the primary field reads 1, so the same wrapper is renewed and the same one is kept.

For the same input, the value forwarded to HeroCardScreen is 9362 today: 18 from title and description, 128 from the primary label, 1024 from the secondary label and 8192 from the illustration. Moving the fields one at a time gives 2, 16, 128, 1024 and 8192, which is again 9362. If the illustration is what changed instead, its field holds 256, and both the present shift by six and the move to position 4 turn that into 16384, for a total of 17554.

The forwarding is where naming helps most, because the two functions order their arguments differently. HeroCardScreen takes both labels before the illustration, while ProtectionSettings takes the illustration first. Today that difference is hidden in a shift right by three and a shift left by six. I give the three displaced arguments their own card positions, so each line says where a field comes from and where it goes. Title and description hold the same position in both, so they move onto themselves, which replaces the 126 mask without a special case.

The skip check needs slightly different treatment. It asks whether every field has its lower bit set and bit 0 is clear, and it does so in one comparison against 4793490. I could loop over the positions, but this runs on each composition and a single comparison is simpler. Written in octal the same number is eight 2s, one digit per argument, so ALL_UNCHANGED shows its own structure. Adding bit 0 to the mask gives 4793491, as now. The leading zero makes the literal octal in Java, and the comment says so, since someone could easily mistake it for decimal.

I considered converting the side that fills the flags in as well. There the literals sit right beside the argument they describe, as with onDismiss and its 8388608 and 4194304, and the comment above already explains the pattern. The composer is also only asked when the caller left a field clear, and I would rather not disturb those conditional calls for the sake of naming. I only extend that comment so that it ties the fields to the positions, which keeps the writing and reading sides connected.

Some things must not move. The rememberedValue calls have to keep the order dismiss, primary, secondary, because they read successive slots. The arguments handed to HeroCardScreen, including the trailing 0 and 14560, stay the same apart from the flags expression, which becomes a local with the same value. The helpers and constants are private, and the signature is untouched, so callers have nothing to adapt to.

A test should compose the screen, replace one callback at a time and check that only the matching wrapper is renewed while the other two keep their identity. It should also pin the flags HeroCardScreen receives, with 9362 when all five content arguments are unchanged and 17554 when only the illustration differs, since a swapped position would show up there first. A run in which nothing changed should still skip the body when the composer allows it.

@@ -13,6 +13,39 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 public final class ProtectionSettingsKt {
+    // Positions of the arguments of ProtectionSettings within its change flags.
+    private static final int TITLE = 0;
+    private static final int DESCRIPTION = 1;
+    private static final int ILLUSTRATION = 2;
+    private static final int PRIMARY_LABEL = 3;
+    private static final int SECONDARY_LABEL = 4;
+    private static final int ON_PRIMARY_CLICK = 5;
+    private static final int ON_SECONDARY_CLICK = 6;
+    private static final int ON_DISMISS = 7;
+
+    // HeroCardScreen takes both labels before the illustration, so these three sit elsewhere there.
+    private static final int CARD_PRIMARY_LABEL = 2;
+    private static final int CARD_SECONDARY_LABEL = 3;
+    private static final int CARD_ILLUSTRATION = 4;
+
+    // The lower bit of every argument's field. The literal is octal: one digit per argument.
+    private static final int ALL_UNCHANGED = 022222222;
+
+    // Bit 0 belongs to no argument; the three-bit fields follow it in order.
+    private static int fieldShift(int argument) {
+        return argument * 3 + 1;
+    }
+
+    // Compares the whole field, so a field with any further bit set does not count as changed.
+    private static boolean isChanged(int flags, int argument) {
+        return ((flags >> fieldShift(argument)) & 7) == 2;
+    }
+
+    // Takes the field at position from and returns it placed at position to, all else clear.
+    private static int moveField(int flags, int from, int to) {
+        return ((flags >> fieldShift(from)) & 7) << fieldShift(to);
+    }
+
     public static final void ProtectionSettings(String title, String description, HeroCardIllustration illustration, String primaryLabel, String secondaryLabel, Function0<Unit> onPrimaryClick, Function0<Unit> onSecondaryClick, Function0<Unit> onDismiss, Composer composer, int changed) {
         adst.MediaBrowserCompatCustomActionResultReceiver(title, "");
         adst.MediaBrowserCompatCustomActionResultReceiver(description, "");
@@ -24,7 +57,8 @@
         adst.MediaBrowserCompatCustomActionResultReceiver(onDismiss, "");
         Composer startRestartGroup = composer.startRestartGroup(-1986536946);
         int dirty;
-        // Each argument owns three bits of changed, starting at bit 1. Where the caller left them
+        // Each argument owns three bits of changed, starting at bit 1 and following the order of
+        // the position constants above (see fieldShift). Where the caller left them
         // clear, the composer decides: it writes the higher bit (4, 32, 256 and so on) for a
         // change and the lower bit (2, 16, 128 and so on) otherwise.
         if ((changed & 6) == 0) {
@@ -56,13 +90,9 @@
             dirty |= startRestartGroup.changedInstance(onDismiss) ? 8388608 : 4194304;
         }
         int flags = dirty;
-        // 4793491 gathers bit 0 plus the lower bit of every argument's field, and 4793490 is the
-        // same value without bit 0. The body is therefore skipped only when all eight arguments
-        // report unchanged and bit 0 is clear.
-        if (startRestartGroup.shouldExecute((flags & 4793491) != 4793490, flags & 1)) {
-            // This mask covers onDismiss's three bits (4194304, 8388608 and 16777216); equality
-            // with 8388608 means the composer saw a new instance.
-            boolean dismissChanged = (flags & 29360128) == 8388608;
+        // The body is skipped only when all eight arguments report unchanged and bit 0 is clear.
+        if (startRestartGroup.shouldExecute((flags & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED, flags & 1)) {
+            boolean dismissChanged = isChanged(flags, ON_DISMISS);
             // The three rememberedValue calls read successive slots, so the order dismiss,
             // primary, secondary must stay the same between compositions. Otherwise a stored
             // wrapper would be matched to the wrong callback.
@@ -71,24 +101,26 @@
                 rememberedValue = new CallbackInvoker2(onDismiss);
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
-            boolean primaryChanged = (flags & 458752) == 131072;
+            boolean primaryChanged = isChanged(flags, ON_PRIMARY_CLICK);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
             if (primaryChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 rememberedValue2 = new ReadCallbackInvoker(onPrimaryClick);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
-            boolean secondaryChanged = (flags & 3670016) == 1048576;
+            boolean secondaryChanged = isChanged(flags, ON_SECONDARY_CLICK);
             Object rememberedValue3 = startRestartGroup.rememberedValue();
             if (secondaryChanged || rememberedValue3 == Composer.Companion.getEmpty()) {
                 rememberedValue3 = new WriteCallbackInvoker(onSecondaryClick);
                 startRestartGroup.updateRememberedValue(rememberedValue3);
             }
-            int shifted = flags >> 3;
-            // The flags are repacked into the callee's argument order. flags&126 carries title and
-            // description, while shifted&896 and shifted&7168 move the primary and secondary label
-            // fields down three bits (1024 becomes 128). (flags<<6)&57344 moves the illustration
-            // field up from 128 to 8192.
-            MediaScreens.HeroCardScreen(title, description, primaryLabel, secondaryLabel, illustration, null, null, null, (Function0) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, null, false, false, startRestartGroup, (shifted & 7168) | (shifted & 896) | (flags & 126) | ((flags << 6) & 57344), 0, 14560);
+            // The flags are repacked into the callee's argument order. Title and description hold
+            // the same position in both.
+            int cardFlags = moveField(flags, TITLE, TITLE)
+                    | moveField(flags, DESCRIPTION, DESCRIPTION)
+                    | moveField(flags, PRIMARY_LABEL, CARD_PRIMARY_LABEL)
+                    | moveField(flags, SECONDARY_LABEL, CARD_SECONDARY_LABEL)
+                    | moveField(flags, ILLUSTRATION, CARD_ILLUSTRATION);
+            MediaScreens.HeroCardScreen(title, description, primaryLabel, secondaryLabel, illustration, null, null, null, (Function0) rememberedValue, (Function0) rememberedValue2, (Function0) rememberedValue3, null, false, false, startRestartGroup, cardFlags, 0, 14560);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
